The maintenance screen test serves a ko health answer whose wording exists in one language only, the component's own. It would therefore still pass if the app ignored the language and took any entry. Nothing checks either that a healthy answer, fetched over a running activity, leaves the user where they are. Please cover both: with several languages served, only the wording in the component's language may be shown, and an UP answer must not open the maintenance screen. Users would otherwise read a notice in the wrong language or be interrupted for nothing. Keep the existing checks.

The health answer decides two things: whether the maintenance screen opens, and which words it carries. The existing served-state test builds a ko answer whose `languages` object has exactly one key, the interpolated `$language`. The comment just above says that the wording is keyed with the component's own language so that it is picked, but an object with a single entry cannot show any picking.

Take an example where `getLanguage()` returns `en`. The present answer is `"languages":{"en":{"title":"Works tonight","text":"Back at six"}}`. Code that looks up `en` gets "Works tonight", and so does code that takes the first entry or the last one. All three implementations produce the same screen, so the test cannot tell the right one from the two wrong ones.

The new case needs at least two more languages, one on each side of the right one. With a single extra entry in front, a "take the last" bug would still pass, and with a single extra entry behind, a "take the first" bug would. I choose the neighbours from `en`, `fr` and `es` after removing the component's language. For `en` this gives `fr` before and `es` after. For a language outside the list, all three remain and the destructuring takes `en` and `fr`. At least two always remain, so the destructuring cannot fail.

With that answer, a correct lookup for `en` shows "Works tonight" and "Back at six", a first-entry bug shows "First title", and a last-entry bug shows "Last title". I assert both directions: the right title and text are present in quotes, and none of the four foreign strings appears anywhere in the description. The second assertion also catches a mixture, such as the right title above another language's text.

The other gap is the healthy answer. `{"status":"UP"}` is served today only after the maintenance screen is already open, to let the retry move on to `SplashActivity`. The case where the first fetch already says UP is not exercised by that flow. If the manager opened the screen on every answer, the ko part of the test would be satisfied all the same. A separate case fetches UP over a plain resumed activity and checks that `ServerStateActivity` is not among the started activities.

A negative check is only worth something if the start has had a chance to happen. `fetchState().blockingAwait()` returns when the fetch completes, but the navigation is probably posted to the main thread, so I idle the main looper before reading anything. Then I drain every recorded start from the shadow application instead of peeking at the first one, because a maintenance start queued behind another start would otherwise be missed. I do not demand an empty queue. The requirement is that no maintenance screen opens, and a stricter assertion would fix behaviour that nobody has asked for.

Both new cases need the same preparation as the existing test: serve the front API, start the services with `okHttpClientProvider`, set up a resumed `Activity`, and fetch through the manager. Copying those statements twice more would let the three tests drift apart, so I move them into one private helper and keep their order and their comments. The ko answer also becomes a small private function that takes the entries of its `languages` object as text. The file already writes its answers as raw JSON strings, so I prefer this to a map plus a serializer, which would add machinery for three entries.

The helper has to take a lambda and not a plain string. The existing test reassigns `state` to the UP answer later and relies on the next request seeing the new value. If the helper received the string itself, the retry would get the ko answer again and the wait for the splash screen would not be testing recovery. Passing `{ state }` keeps the variable captured, and the helper calls `answer()` inside the block given to `serveFrontApi`, so the value is still read at each request. The comment on the `var` therefore remains true.

I leave one case out on purpose: an answer that lacks the component's language altogether. The app may fall back to its own strings or to another entry, and these lines do not say which is intended, so a test would only freeze a guess. That choice still has to be checked before anyone pins it down. The language codes are probably plain two-letter ones; a regional code would still be served under its exact key.

Apart from the tests and helpers, the only import needed is `Looper`, for idling the main thread. The opening comment counts two ways of checking the screen, which becomes false, so it has to describe four. The existing test keeps its ko wording, its UP answer and its final assertion on `SplashActivity`, and only its preparation moves.

@@ -1,12 +1,15 @@
 /*
- * Checks the maintenance screen in two ways. The first test starts it directly through Screen. The
+ * Checks the maintenance screen in four ways. The first test starts it directly through Screen. The
  * second serves a ko health answer in the component's language, fetches the state over a resumed
  * activity and expects the screen to appear with the served wording. It then switches the served
- * answer to UP, taps retry and expects the splash screen to start next.
+ * answer to UP, taps retry and expects the splash screen to start next. The third serves several
+ * languages and expects only the component's own. The fourth serves UP from the start and expects
+ * no maintenance screen.
  */
 package com.jaldavex.serverstate.ui
 
 import android.app.Activity
+import android.os.Looper
 import com.jaldavex.feature.splash.ui.SplashActivity
 import com.jaldavex.serverstate.ServerStateManager
 import com.jaldavex.serverstate.ServerStateResources
@@ -35,6 +38,23 @@
     @Before
     fun pacedFrames() = ShadowChoreographer.setPaused(true)
 
+    // A ko health answer with the given JSON entries as its languages.
+    private fun koState(languages: String) =
+        """{"status":"ko","app_details":[{"brand":"b","application":"ALL","universe":"ALL","platform":"Android"}],
+            "languages":{$languages}}"""
+
+    // Fetches the state over a resumed activity; the answer is read again at each request.
+    private fun fetchStateOverAnActivity(answer: () -> String) {
+        serveFrontApi { 200 to answer() }
+        // The health API's client (the plain one).
+        serveStartedServices("okHttpClientProvider")
+        // Gives the lifecycle callbacks a resumed activity for the maintenance screen to open
+        // over.
+        Robolectric.buildActivity(Activity::class.java).setup()
+        // As the manager asks after server errors or when the app goes to the background.
+        bound<ServerStateManager>("serverStateManagerProvider").fetchState().blockingAwait()
+    }
+
     @Test
     fun theMaintenanceScreenOffersARetryAndKeepsTheUserOnBack() {
         val app = RuntimeEnvironment.getApplication()
@@ -61,16 +81,8 @@
         val language = bound<LanguageCodeHolder>("languageCodeHolderProvider").getLanguage()
         // A var, because the served lambda reads it at each request, so reassigning it later
         // changes the next answer.
-        var state = """{"status":"ko","app_details":[{"brand":"b","application":"ALL","universe":"ALL","platform":"Android"}],
-            "languages":{"$language":{"title":"Works tonight","text":"Back at six"}}}"""
-        serveFrontApi { 200 to state }
-        // The health API's client (the plain one).
-        serveStartedServices("okHttpClientProvider")
-        // Gives the lifecycle callbacks a resumed activity for the maintenance screen to open
-        // over.
-        Robolectric.buildActivity(Activity::class.java).setup()
-        // As the manager asks after server errors or when the app goes to the background.
-        bound<ServerStateManager>("serverStateManagerProvider").fetchState().blockingAwait()
+        var state = koState(""""$language":{"title":"Works tonight","text":"Back at six"}""")
+        fetchStateOverAnActivity { state }
 
         val screen = Screen()
         // Settling follows the activity the fetch started.
@@ -88,4 +100,31 @@
         // Reads whichever of the two recorded the start.
         assertEquals(SplashActivity::class.java.name, (shadowOf(app).nextStartedActivity ?: screen.started)?.component?.className)
     }
+
+    @Test
+    fun onlyTheServedWordingInTheComponentsLanguageIsShown() {
+        val language = bound<LanguageCodeHolder>("languageCodeHolderProvider").getLanguage()
+        // One other language on each side, so neither the first nor the last entry is the right one.
+        val (before, after) = listOf("en", "fr", "es").filter { it != language }
+        val state = koState(""""$before":{"title":"First title","text":"First text"},
+            "$language":{"title":"Works tonight","text":"Back at six"},
+            "$after":{"title":"Last title","text":"Last text"}""")
+        fetchStateOverAnActivity { state }
+
+        val screen = Screen()
+        screen.settle()
+        val shown = screen.describe()
+        assertTrue(shown, listOf("Works tonight", "Back at six").all { "\"$it\"" in shown })
+        assertTrue(shown, listOf("First title", "First text", "Last title", "Last text").none { it in shown })
+    }
+
+    @Test
+    fun anUpStateOpensNoMaintenanceScreen() {
+        val app = RuntimeEnvironment.getApplication()
+        fetchStateOverAnActivity { """{"status":"UP"}""" }
+        // Lets a start posted to the main thread go through before the starts are read.
+        shadowOf(Looper.getMainLooper()).idle()
+        val started = generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
+        assertFalse("$started", ServerStateActivity::class.java.name in started)
+    }
 }
